A reused reward-video bridge is not reset when `load` is called again. The ad from the previous load is never released, and the video it prepared stays in place. If the new load fails (bad JSON, empty `mediaId`, or no Activity), the caller gets an error, yet a following `show` still plays the old video. There is a second gap: an empty `mediaId` with no listener does not stop the load, and a request goes out with an empty media id. Each `load` should decide alone what `show` can play, and a load with invalid input should never reach the ad manager.

`load` keeps two pieces of state: `ad`, the `YdAdManager` running the request, and `rewardVedio`, which `RewardVideoListener` fills in once a video is prepared. `show` reads `rewardVedio` on the main looper and plays it. `destory` clears both, dropping the video first. `load` never touches either field before it starts. It only replaces `activityRef` and `listener` and, on the success path, overwrites `ad` with a new `YdAdManager`.

This causes two problems when the same bridge is loaded a second time.

First, on the success path, the earlier `YdAdManager` is dropped without `destroy()`. Its request may still be running. The `RewardVideoListener` it holds points at this same bridge, so a late callback from the old ad could still set `rewardVedio` and report statuses.

Second, on every failure path `load` returns early: the JSON exception, the empty `mediaId` and the missing Activity. None of these clears `rewardVedio`. The caller is told the load failed, but a video from an earlier successful load is still stored, and the next `show` plays it. The error and the later behaviour contradict each other.

The empty `mediaId` check has its own gap. It reads `TextUtils.isEmpty(posId) && listener != null`. With a null listener the condition is false and the method goes on to create a `YdAdManager` and call `loadRewardVideoAd` with an empty media id. The check was probably meant to stop the load and only report conditionally. The listener test belongs to the reporting, and `dispatchError` already does that null check.

Here is a concrete case. A bridge has loaded mediaId "a" and the video is ready. `load` is then called with parm "{}" and listener L. Today L receives onError(-1, "mediaId Parm is null"), the first ad stays alive, and `show` plays the video for "a". After the fix, L receives the same error, the first ad is destroyed, the video is dropped, and `show` dispatches -1 with "AD Adpter is null".

A second case is the same "{}" with a null listener. Today a `YdAdManager` is created and asked for mediaId "" with timeout 5. After the fix the load returns without creating anything and reports nothing, since there is no listener.

The fix has two parts. I move the existing body of `destory` into a private `releaseAd` and have `destory` call it, so `destory` behaves exactly as before. `load` calls `releaseAd` as its very first step, before it swaps `activityRef` and `listener`. This resets every path through `load`, failure or success, before any decision is made. I could instead clear the fields only on the success path, or repeat the reset in each early return, but that spreads the rule over four exits and is easy to break later. Calling `destory` itself from `load` would also work today, but it is a public entry point the controller uses for teardown. Keeping a separate helper lets that meaning change later without changing reload behaviour.

Ordering matters slightly. Releasing before `this.listener` is reassigned means that if `ad.destroy()` synchronously triggers a callback, it is dispatched to the listener that owned that ad rather than to the new caller. The empty `mediaId` condition becomes just `TextUtils.isEmpty(posId)`, and the report goes through `dispatchError` with the same code and text. With a listener set, the caller sees exactly what it sees today. The JSON error branch keeps its direct `listener.onError` call and message, because it was already correct.

Some things stay the same. The timeout default of 5 and the Activity check, including its message, are unchanged. The `show` runnable and its "AD Adpter is null" message are unchanged, and so is the way `RewardVideoListener` writes `rewardVedio` and calls `dispatchStatus`. The comments that go false are the header line about `destory`, which should now say `load` resets the same way, and the note above the mediaId check about when the error is reported. The `show` comment about a second show is still true, but I extend it to mention that a failed load also leaves nothing to show.

One edge case I cannot fully settle from here: whether `YdAdManager.destroy()` really stops callbacks already in flight. It probably does, since `destory` already relies on it for teardown. If it does not, a stale callback from the old request could still store a video after the reset. Guarding against that would need the listener to identify its request.

A test should pin down three things. First, load successfully and receive a video, then load with "{}", then show: expect error -1 "AD Adpter is null" and that the first ad's `destroy()` was called. Second, load with "{}" and a null listener: expect no ad manager to be created. Third, load twice with valid parms: expect the first ad to be destroyed before the second request starts.

@@ -2,7 +2,8 @@
  * Runs one reward-video ad through YdAdManager for the controller. load parses the JSON parm,
  * starts the request and keeps the status listener. RewardVideoListener then stores the prepared
  * video and reports numbered statuses through dispatchStatus, and show plays the stored video
- * once. destory drops the video and releases the ad.
+ * once. destory drops the video and releases the ad, and every load does the same first, so a
+ * reload or a failed load never leaves a video from an earlier load to show.
  */
 package com.yd.sdk.core.web.rewardvideo;
 
@@ -34,6 +35,13 @@
     public YdAd ad;
     @Override
     public void destory() {
+        releaseAd();
+    }
+
+    /**
+     * Drops the prepared video and releases the ad of the current request, if any.
+     */
+    private void releaseAd() {
         rewardVedio = null;
         if (ad != null) {
             ad.destroy();
@@ -43,6 +51,10 @@
 
     @Override
     public void load(Activity activity, String parm, StatusLinener listener) {
+        // Every load starts from a clean state: the ad of an earlier load is released and its
+        // prepared video dropped before the new listener is set, so show only plays a video
+        // prepared for this load, and a load that fails leaves nothing to show.
+        releaseAd();
         activityRef = new WeakReference<Activity>(activity);
         this.listener = listener;
         try {
@@ -51,10 +63,10 @@
             // The timeout defaults to 5 when the parm omits it, which the controller does when its
             // own timeout is 0.
             int timeout = jsonObject.optInt("timeout", 5);
-            // When a listener is set, an empty mediaId is reported as error -1 before any ad is
-            // created.
-            if (TextUtils.isEmpty(posId) && listener != null) {
-                listener.onError(-1, "mediaId Parm is null");
+            // An empty mediaId ends the load before any ad is created. It is reported as error -1
+            // when a listener is set; without one the load still stops and reports nothing.
+            if (TextUtils.isEmpty(posId)) {
+                dispatchError(-1, "mediaId Parm is null");
                 return;
             }
             if (activityRef == null ||  activityRef.get() == null) {
@@ -82,7 +94,7 @@
                 if (rewardVedio != null) {
                     rewardVedio.show();
                     // The video is cleared after showing, so a second show without a new load
-                    // reports "AD Adpter is null".
+                    // reports "AD Adpter is null", as does a show after a load that failed.
                     rewardVedio = null;
                 } else {
                     dispatchError(-1, "AD Adpter is null");
